The blocks world shows how a goal was reached, since every goal lists its subgoals, but it cannot say why a goal was taken up. Someone watching the hand grasp a block or clear one away cannot ask what that step was for. A goal should be able to tell which goal it serves, and the whole chain of reasons up to the original request. It should also be possible to look up goals of the current tree by name, covering names that occur more than once. Existing scenes, trees and notifications must stay as they are.

A `Goal` today carries a name and a list of children, and nothing else. That makes the tree readable in one direction only: from a goal I can ask how it was achieved by walking `getChildren()`, but from a subgoal I cannot ask why it exists. The need shows most clearly for a listener, which is handed a single goal as the world works. Given "Grasp A", it can read the name and whatever subgoals are there so far, and it has no route back to the request that led there.

The information is not missing at the moment the tree grows. `take` receives the parent goal and the name together, and uses the parent to decide whether the new goal becomes the root. After that the upward relation is simply not kept on the new goal. So the cause is small: one reference that is known in `take` and never stored.

A caller could work around this by starting at `getRoot()` and searching downwards until it meets the goal in hand, remembering the path. That repeats a tree search for every question about something `take` already knew, and each caller would have to write it. Storing the parent on the goal is cheaper and clearer. I set it in `take` straight after construction rather than through the constructor, so the constructor keeps its signature and a root goal naturally gets null, because that is the parent it is taken up with.

On top of that I want two questions answered. `getParent()` gives the immediate purpose, and `getReasons()` gives the full chain, nearest reason first, ending at the root. Nearest first matches how one asks why repeatedly. I return goals rather than a finished sentence, because wording belongs to whoever displays it, and a goal in the list can still be asked for its name or its children. For the root the chain is an empty list, which saves callers a null check.

A person asks about a step by its name, so the world also needs a lookup, `findGoals`. Returning only the first match would be wrong, because names can repeat within one tree. Suppose E has to be moved out of the way to the table before it is put on A: "Grasp E" then occurs once under "Put E on Table" and again under "Put E on A", and the two have different reasons. So the lookup returns every match. It visits a goal before its children, and the children in list order, which gives the order in which they were taken up. If there is no tree, or no goal of that name, the result is empty; a null root is an ordinary state that the application already checks for.

A concrete case: `take(null, "Put A on C")` followed by `take` with that goal as parent and the name "Grasp A". Under the present lines the second goal can report "Grasp A" and its children, and that is all. With the parent stored, its `getParent()` is the "Put A on C" goal and its `getReasons()` holds exactly that one goal, while the first goal has a null parent and an empty list. `findGoals("Grasp A")` then yields the one grasp goal, and `findGoals("Grasp F")` yields nothing.

The back reference makes the structure cyclic, so anything that prints or walks a goal must follow children only. An existing test compares the text of the root, and that text is probably built from name and children alone; I should check that it never reaches the parent. The new search goes downwards only and the chain of reasons upwards only, so neither can loop. The parent is set before anything else happens to the new goal in `take`, so a listener told about it can ask for its reasons at once.

A test should pin the chain for a nested goal from nearest reason to root, the null parent and empty chain of the root, a name that occurs twice with both matches in order, and an empty result both for an unknown name and before any goal was set. One more worthwhile check is to call `getReasons()` from inside a listener and see that the last entry is the root whenever the goal is not the root itself.

@@ -19,6 +19,7 @@
 	 */
 	public static class Goal {
 		private String name;
+		private Goal parent;
 		private List<Goal> children = new ArrayList<>();
 
 		Goal(String name) {
@@ -31,6 +32,31 @@
 
 		public List<Goal> getChildren() {
 			return children;
+		}
+
+		/**
+		 * The goal this one was taken up for, or null for the goal at the root of the tree.
+		 */
+		public Goal getParent() {
+			return parent;
+		}
+
+		/**
+		 * Why this goal was taken up: the goal it serves, then the goal that one serves, and so on up
+		 * to the root. Empty for the root itself.
+		 */
+		public List<Goal> getReasons() {
+			List<Goal> reasons = new ArrayList<>();
+			for (Goal goal = parent; goal != null; goal = goal.parent)
+				reasons.add(goal);
+			return reasons;
+		}
+
+		private void find(String name, List<Goal> found) {
+			if (this.name.equals(name))
+				found.add(this);
+			for (Goal child : children)
+				child.find(name, found);
 		}
 
 		/**
@@ -119,6 +145,18 @@
 	}
 
 	/**
+	 * The goals of the current tree with the given name, in the order they were taken up. A name can
+	 * occur more than once, as when a block is first moved out of the way and then put in place.
+	 * Empty if there is no such goal or no tree.
+	 */
+	public List<Goal> findGoals(String name) {
+		List<Goal> found = new ArrayList<>();
+		if (root != null)
+			root.find(name, found);
+		return found;
+	}
+
+	/**
 	 * Puts x on y, where y is a block or the table, growing a new goal tree. A goal with x = y is
 	 * refused and returns null, leaving no tree. A goal cut short leaves the hand empty.
 	 */
@@ -135,6 +173,7 @@
 
 	private Goal take(Goal parent, String name) {
 		Goal goal = new Goal(name);
+		goal.parent = parent;
 		if (parent == null)
 			root = goal;
 		else
